If the switch is toggled again while the hold from the previous toggle is still on, and the second change does not complete, the hold never goes away and the screen keeps showing it. Each new change should start without a leftover hold, so that a failed one cannot leave it stuck.

When the switch's loadState moves into IN_PROGRESS, the state observer records the start time and cancels holdJob. As its comment says, that job is the pending coroutine that clears holdInProgress. Cancelling it therefore removes the thing that was going to turn the flag off, while the flag itself stays as it was. The hold belongs to the branch that needs lastState to be IN_PROGRESS and the emitted value to be COMPLETE, so only a change that completes gets a fresh job to end it. A change that ends any other way leaves the old flag on with nothing scheduled to clear it.

Take a first change that starts at 0 ms and completes at 500 ms, so the hold is due to last until about 3000 ms. A second change enters IN_PROGRESS at 1000 ms and later ends without COMPLETE. Under the present lines the job is cancelled at 1000 ms and holdInProgress stays true until some later change completes and its hold runs out. With the new line the flag becomes false at 1000 ms, and the failed ending has nothing left to clean up. If the second change completes instead, the COMPLETE branch is entered as before and the hold is counted from 1000 ms.

I could leave the flag alone at the start and clear it when a change ends without COMPLETE. That is weaker: the observer compares the switch's own loadState with a separately emitted value, and I would have to decide which mix of the two means failure. Clearing the flag where its job is cancelled needs no such guess. It also means a repeated change runs with the hold off while in progress, which a view may notice, but that is how a change starting with no earlier hold already runs.

The condition on lastState keeps repeated IN_PROGRESS emissions from reaching this code again. The header and the holdJob comment should say that a new change drops the hold. A test should start a second change during a hold, end it without COMPLETE, and check that holdInProgress is false; a companion case should let it complete and expect a hold timed from the second start.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that toggles one switch, found by its serial, whose state may be uncertain. It
  * follows the same attach, observe and exit flow on the first SwitchManager as the plug screen. It
- * also keeps a hold flag in the model that stays on until at least 3000 ms after the switch's
- * loadState entered IN_PROGRESS. lastState and lastChangeStateTime are shared between the state
+ * also keeps a hold flag in the model that goes on when a change completes and stays on until at
+ * least 3000 ms after the switch's loadState entered IN_PROGRESS, unless another change starts
+ * first, which drops it. lastState and lastChangeStateTime are shared between the state
  * observer and the delayed holdJob coroutine. changeState needs only the MANAGE_GATES permission
  * and sends just the serial.
  */
@@ -29,7 +30,8 @@
     val model = ChangeUncertainSwitchStateViewModel(SwitchModel())
     /**
      * The pending coroutine that clears holdInProgress; it is cancelled before a new one starts,
-     * so at most one is live at a time.
+     * so at most one is live at a time. Cancelling it leaves the flag as it is, so the start of a
+     * new change has to clear the flag itself.
      */
     var holdJob: Job? = null
 
@@ -55,6 +57,9 @@
                 // while a change is in progress do not reset it.
                 if (lastState != it && it == LoadState.IN_PROGRESS) {
                     lastChangeStateTime = System.currentTimeMillis()
+                    // The job cancelled below would have ended the previous hold. End it here, or
+                    // it stays on for good when this change does not reach COMPLETE.
+                    model.holdInProgress = false
                     holdJob?.cancel()
                 }
                 if (lastState == LoadState.IN_PROGRESS && value == LoadState.COMPLETE) {
